A range type code in AdminRange means something only to someone reading the source: its Chinese name and its family exist only as comments. Code that wants to show or sort ranges must keep its own copy. Callers should be able to ask for the name and family of any type, base or default, and get a clear "unknown" for other codes.

For the answers to be trustworthy, only 900 to 999 should count as default variants, not every larger code starting with 9. Asking for the default of a default should return it unchanged, and codes outside 0 to 99 should otherwise be refused. Existing types must keep their values.

The range types are short constants laid out in five blocks, and each block starts at a multiple of ten: TYPE_S is 0, TYPE_XX is 10, TYPE_YX is 20, TYPE_TEST is 30 and TYPE_BMD is 40. What a code stands for appears only in the trailing comment beside it, and all five blocks carry the same heading, 管理范围类型常量. At run time a caller holding 12 cannot learn that it is 年级, or that it belongs with 10, 11 and 13, without repeating that knowledge somewhere else.

This class defines the codes, so it is the right place to answer both questions. I want two lookups, one for the name and one for the group, and both have to accept default variants as well, because an AdminRange can hold either form. The user range cache tests range.getType() with isDefaultType and then converts it through getObjType, so default codes really do sit in these objects for a while.

That dependence on the default form makes me look hard at the three existing helpers. getDefaultType builds a string by putting 9, or 90 for values below ten, in front of the number and parsing it back. isDefaultType says yes to any code of 100 or more whose decimal text begins with 9. getObjType strips the first character. For the declared constants they agree with each other, but the test on the first digit is wider than the set of variants the declared types can have.

Take 9000. Under the present lines isDefaultType(9000) is true, getObjType(9000) parses "000" and returns 0, and 0 is TYPE_S. A name lookup built on top of that would report a meaningless code as the default form of 省. With the new lines 9000 lies outside 900 to 999, so it is not a default variant, getObjType returns it untouched, its tens part is 900, and the name comes back as null with the group GROUP_UNKNOWN.

The other awkward case is applying the default twice. Today getDefaultType(901) gives 9901, and getObjType(9901) gives 901, which is itself still a default code. Since 9901 stops being recognised as a default, leaving that path alone would let the class produce codes it no longer understands. Returning 901 for 901 is the natural reading of "the default type of this type", and it keeps the result inside the range the other helpers accept.

For ordinary input nothing moves. getDefaultType(1) is 901 both ways, since "90" followed by "1" and 900 plus 1 are the same number, and getDefaultType(12) is 912 both ways. The user range cache compares against getDefaultType(10) and getDefaultType(41), which remain 910 and 941. In the other direction, 900 to 999 map to 0 to 99 exactly as they do now, including 900 itself, where "00" parses to 0.

What remains is input that is neither a base code nor a default variant. Today 100 yields 9100, while -1 ends in a NumberFormatException because the text becomes "90-1", and 1000 fails too because 91000 does not fit a short. I prefer one rule: anything outside 0 to 99 that is not already a default variant raises an IllegalArgumentException naming the code. NumberFormatException is a subclass of that, so a caller catching the narrower type would miss the new exception. I think that is unlikely, but it is worth a quick search.

For the names I considered a switch over the constants. It would need a case for each of the seventeen types and would still leave the group to be worked out separately. The numbering already carries the structure: the tens digit is the block, the units digit is the position, and every block counts up from zero without gaps. A two-dimensional table indexed by those two digits therefore holds the names and at the same time defines which codes are known, so there are no two lists to keep in step.

The price is that a new type has to be entered in the table in the right place, and a gap in the numbering would need a filler. I accept that and say so in the comment above the table. Each block heading also names its group constant, so someone adding a code sees which row it belongs to. The group constants take the name of the first type in each block, which avoids inventing a fresh vocabulary for the families.

Unknown codes need a deliberate answer. Code 14 has a valid tens digit but no fifth position in its row, 50 has no row at all, and a negative short must not reach the array. The group lookup checks all three conditions and returns GROUP_UNKNOWN, which is -1, and the name lookup relies on that check before it touches the table. I return null for the name rather than an invented label, because whether to show a blank, the number or a warning is a decision for the screen.

A default variant belongs to the same group as its base type, but its name should not be identical, or a list holding both would show two entries that look the same. So 901 gives 默认市 while 1 gives 市, with the prefix taken from the wording the class already uses for these types. An unknown base stays unknown in its default form: 950 maps to 50, which has no row, so the result is null and not a prefixed null.

I also add instance forms of both lookups next to getType, so that code holding a range can ask it directly. They compute from the type field on every call and store nothing, so the instance fields stay as they are, which matters for a Serializable class. They do look like two extra read-only bean properties, so if anything walks the getters by reflection, it should be checked that it tolerates them.

One side effect is easy to miss. In the places I am touching, the Chinese text appears only in comments, where a wrong source encoding does no harm. Once it sits in string literals, the compiler has to read the file in its real encoding or the names come out garbled. The build probably fixes the encoding already, but I would confirm that before relying on the names in a user interface.

Tests should pin the round trip for every declared constant, 910 and 941 as literal values, and both edges of the default range, with 899 and 1000 rejected by isDefaultType and 900 and 999 accepted. They should also cover 901 staying 901, an exception for -1 and 100, and null names for 14, 50, 950 and 9000. A check that each constant returns the name in its trailing comment would catch a table row that slips out of order, which is the most likely mistake when someone extends the list.

@@ -1,7 +1,8 @@
 /*
  * Describes one user's administrative scope: a range type code, a super flag, an optional default
  * object and a collection of range objects. Static helpers map a base type code to its default
- * variant by prefixing 9, and map it back again. Equality and hashing use the type alone.
+ * variant by adding 900, map it back again, and give the name and group of either form. Equality
+ * and hashing use the type alone.
  */
 package eb.entity;
 
@@ -16,50 +17,74 @@
 public class AdminRange implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * 管理范围类型常量
+	 * 管理范围类型常量，属于GROUP_S
 	 */
 	public final static short TYPE_S = 0;// 省
 	public final static short TYPE_DS = 1;// 市
 	public final static short TYPE_SX = 2;// 县
 	public final static short TYPE_XXJH = 3;// 学校集合
 	/**
-	 * 管理范围类型常量
+	 * 管理范围类型常量，属于GROUP_XX
 	 */
 	public final static short TYPE_XX = 10;// 学校
 	public final static short TYPE_XD = 11;// 校点
 	public final static short TYPE_NJ = 12;// 年级
 	public final static short TYPE_BJ = 13;// 班级
 	/**
-	 * 管理范围类型常量
+	 * 管理范围类型常量，属于GROUP_YX
 	 */
 	public final static short TYPE_YX = 20;// 院校
 	public final static short TYPE_X = 21;// 系别
 	public final static short TYPE_ZY = 22;// 专业
 	/**
-	 * 管理范围类型常量
+	 * 管理范围类型常量，属于GROUP_TEST
 	 */
 	public final static short TYPE_TEST = 30;// 测试
 	public final static short TYPE_KM = 31;// 科目
 	public final static short TYPE_DTH = 32;// 大题号
 	/**
-	 * 管理范围类型常量
+	 * 管理范围类型常量，属于GROUP_BMD
 	 */
 	public final static short TYPE_BMD = 40;// 报名点
 	public final static short TYPE_KC = 41;// 考试课程
 	public final static short TYPE_SS = 42;// 城市
 	/**
+	 * 管理范围类型分组常量，以每组的第一个类型命名，值为类型的十位数
+	 */
+	public final static int GROUP_UNKNOWN = -1;// 未知类型
+	public final static int GROUP_S = 0;
+	public final static int GROUP_XX = 1;
+	public final static int GROUP_YX = 2;
+	public final static int GROUP_TEST = 3;
+	public final static int GROUP_BMD = 4;
+	/**
+	 * 类型名称，行为类型的十位数（即分组），列为类型的个位数，新增类型时需在此登记
+	 */
+	private final static String[][] TYPE_NAMES = {
+			{ "省", "市", "县", "学校集合" }, // GROUP_S
+			{ "学校", "校点", "年级", "班级" }, // GROUP_XX
+			{ "院校", "系别", "专业" }, // GROUP_YX
+			{ "测试", "科目", "大题号" }, // GROUP_TEST
+			{ "报名点", "考试课程", "城市" } // GROUP_BMD
+	};
+
+	private final static int BASE_LIMIT = 100;// 基本类型小于此值
+	private final static int DEFAULT_OFFSET = 900;// 默认范围类型 = 基本类型 + 900
+
+	/**
 	 * 根据类型获取默认范围类型
 	 * 
 	 * @param type
 	 * @return
 	 */
 	public static short getDefaultType(int type) {
-		// Prefixes 9 to the decimal type and pads one-digit types with 0: 1 gives 901, 12 gives
-		// 912, 21 gives 921.
-		if (type < 10)
-			return Short.parseShort("90" + type);
-		else
-			return Short.parseShort("9" + type);
+		// Adds 900 to a base type: 1 gives 901, 12 gives 912, 21 gives 921. A default variant
+		// comes back unchanged, and any other code is refused.
+		if (type >= DEFAULT_OFFSET && type < DEFAULT_OFFSET + BASE_LIMIT)
+			return (short) type;
+		if (type < 0 || type >= BASE_LIMIT)
+			throw new IllegalArgumentException("No default range type for " + type);
+		return (short) (DEFAULT_OFFSET + type);
 	}
 
 	public static final String OBJSID_SUPER = "super"; // admin拥有的特权
@@ -80,12 +105,8 @@
 	 * @return
 	 */
 	public static boolean isDefaultType(short type) {
-		// Codes under 100 are base types. Larger codes count as default variants when their
-		// decimal form begins with 9, so 901 is true and 100 is false.
-		if (type < 100)
-			return false;
-		else
-			return String.valueOf(type).startsWith("9");
+		// Only 900 to 999 are default variants, so 901 is true while 100 and 9000 are false.
+		return type >= DEFAULT_OFFSET && type < DEFAULT_OFFSET + BASE_LIMIT;
 	}
 
 	/**
@@ -95,12 +116,40 @@
 	 * @return
 	 */
 	public static short getObjType(short ty) {
-		// Drops the leading 9, reversing getDefaultType: 901 becomes "01" and parses to 1, and 912
-		// becomes 12.
+		// Takes the 900 off again, reversing getDefaultType: 901 becomes 1 and 912 becomes 12.
 		if (isDefaultType(ty))
-			return Short.parseShort(String.valueOf(ty).substring(1));
+			return (short) (ty - DEFAULT_OFFSET);
 		else
 			return ty;
+	}
+
+	/**
+	 * 获取类型所属的分组，默认范围类型与对应的类型同组，未知类型返回GROUP_UNKNOWN
+	 * 
+	 * @param ty
+	 * @return
+	 */
+	public static int getTypeGroup(short ty) {
+		short type = getObjType(ty);
+		if (type < 0 || type / 10 >= TYPE_NAMES.length
+				|| type % 10 >= TYPE_NAMES[type / 10].length)
+			return GROUP_UNKNOWN;
+		else
+			return type / 10;
+	}
+
+	/**
+	 * 获取类型的名称，默认范围类型的名称以“默认”开头，未知类型返回null
+	 * 
+	 * @param ty
+	 * @return
+	 */
+	public static String getTypeName(short ty) {
+		int group = getTypeGroup(ty);
+		if (group == GROUP_UNKNOWN)
+			return null;
+		String name = TYPE_NAMES[group][getObjType(ty) % 10];
+		return isDefaultType(ty) ? "默认" + name : name;
 	}
 
 	private String userid;
@@ -137,6 +186,20 @@
 		return type;
 	}
 
+	/**
+	 * 本范围类型所属的分组，未知类型返回GROUP_UNKNOWN
+	 */
+	public int getTypeGroup() {
+		return getTypeGroup(type);
+	}
+
+	/**
+	 * 本范围类型的名称，未知类型返回null
+	 */
+	public String getTypeName() {
+		return getTypeName(type);
+	}
+
 	public void setType(short type) {
 		this.type = type;
 	}
